Request bodies can only be built from a map of parameters, which are always form-encoded into the POST body. Endpoints that expect JSON or any other ready-made payload cannot be reached through this class, because there is no way to hand over the exact bytes to send or to declare their content type. Callers need a way to open a POST connection with a body they have already encoded and an optional Content-Type. Today's form-encoded and GET paths must behave exactly as they do now. Sending such a body with GET should fail clearly, not be silently dropped.

Every public entry point ends in internalOpenConnection, and the only body that method can write is the one it builds itself. When rpcParams is non-empty it appends each pair to a Uri.Builder and writes the encoded query as UTF-8. When rpcParams is empty or null it writes an empty string. Nothing else reaches the output stream. The class therefore can only speak application/x-www-form-urlencoded, or whatever the connection assumes for a bare POST.

Take a caller that wants to send the JSON text {"a":1} with Content-Type application/json. Today the best it can do is put the text into rpcParams as a key or a value. The Uri.Builder then percent-encodes it, and it goes out as something like a=%7B%22a%22%3A1%7D, which is not the payload. The caller could set Content-Type through headers, but that only puts a wrong label on a form body. The gap is real, and it cannot be worked around from outside the class.

I want one new public overload of openConnection that takes the URL, request method, headers, a byte array body, a content type and the channel. The bytes are written unchanged. The content type, when not null, is sent as Content-Type. The two existing five-argument signatures stay as they are, and the new one has six arguments, so calls with typed arguments, as in HttpChannel, still bind to the same methods. I keep the reqMethod parameter so the new overload reads like its siblings. It also follows the same rule as today: every method except GET, ignoring case, goes out as POST.

A GET request has no body in this class. The GET branch folds rpcParams into the URL through UrlUtil.buildGetUrl and never calls setDoOutput(true). I could silently ignore a supplied body for GET, but that hides a caller mistake. So when reqMethod is GET and the body is not null, internalOpenConnection throws an IllegalArgumentException before any connection is opened. A null body with GET behaves exactly as it does now, and the existing overloads always pass null, so they can never hit this exception.

internalOpenConnection needs two more parameters, rawBody and contentType. The four existing overloads pass null for both. I prefer this to a second private method that duplicates the timeout, header and TLS setup. Those steps would drift apart, and handleHttpsURLConnection plus the default headers belong to both paths. The new overload passes false for downloadStream, so it gets setDoOutput(isPostReq), the gzip, expect-continue and User-Agent defaults, just like the non-stream form path.

Where the Content-Type is applied matters because of an existing rule: caller headers are set after the defaults, so they replace them. I set the explicit contentType right after the defaults and before the headers loop, and extend that comment to say a Content-Type entry in headers still wins. That keeps one consistent precedence rule instead of a special case. If contentType is null, nothing is set, and the connection sends whatever it would have sent before.

In the POST branch I choose the bytes first. If rawBody is not null, those bytes are the body, and rpcParams are not consulted. Through the public overloads the two never arrive together anyway. Otherwise the existing Uri.Builder logic runs unchanged and produces the same query string, encoded as UTF-8. The stream is then obtained and written once. The existing comment about getOutputStream connecting stays true: the method, timeouts, headers and now the Content-Type are all set before that call. An empty byte array writes zero bytes, which matches what the form path does today with no parameters.

The file's opening comment says all four public overloads differ only in the stream flag and in whether rpcParams are passed, and that POST writes the form-encoded parameters. Both claims become false, so I rewrite them to mention the supplied body. The new overload gets a short javadoc saying the bytes are written unchanged and how Content-Type precedence works.

Two examples. First, openConnection with reqMethod "POST", body {"a":1} as UTF-8 and contentType application/json. This is impossible today. Afterwards the request carries exactly those seven bytes and Content-Type application/json, plus the usual gzip and User-Agent defaults. Second, the existing openConnection with reqMethod "POST" and rpcParams {q: "a b", n: "1"}. Today the body is q=a%20b&n=1, and afterwards it is still q=a%20b&n=1, because rawBody is null and the builder path is untouched. A GET through the new overload with a non-null body now throws IllegalArgumentException. There was no such call before, so no existing behaviour changes.

A test should check several things. The raw bytes reach the output stream byte for byte. contentType appears as the Content-Type request property, and a Content-Type in headers overrides it. GET with a body throws before a connection is opened. The form-encoded POST and GET paths produce the same body and URL as before. A mocked or local HTTP server would make the written body easy to assert.

@@ -1,9 +1,10 @@
 /*
- * Opens and configures HttpURLConnection objects for the network channels. All four public
- * overloads feed internalOpenConnection and differ only in the stream-download flag and whether
- * rpcParams are passed. That method builds the URL and applies the per-channel TLS settings
- * through handleHttpsURLConnection when the connection is HTTPS. It then sets timeouts and
- * headers, and for POST writes the form-encoded parameters into the body. The caller gets back a
+ * Opens and configures HttpURLConnection objects for the network channels. All public
+ * overloads feed internalOpenConnection and differ in the stream-download flag, whether
+ * rpcParams are passed and whether a ready-made request body is supplied. That method builds the
+ * URL and applies the per-channel TLS settings through handleHttpsURLConnection when the
+ * connection is HTTPS. It then sets timeouts and headers, and for POST writes either the supplied
+ * body or the form-encoded parameters into the body. The caller gets back a
  * connection whose body, if any, is already written and reads the response itself.
  */
 package com.alibaba.intl.android.network.channel;
@@ -34,26 +35,39 @@
     public static final int DEFAULT_WRITE_TIME_OUT = 15000;
 
     public static HttpURLConnection openConnectionForStream(String url, String reqMethod, Map<String, String> headers, String channel) throws IOException {
-        return internalOpenConnection(true, url, reqMethod, headers, null, channel);
+        return internalOpenConnection(true, url, reqMethod, headers, null, null, null, channel);
     }
 
     public static HttpURLConnection openConnectionForStream(String url, String reqMethod, Map<String, String> headers, Map<String, String> rpcParams, String channel) throws IOException {
-        return internalOpenConnection(true, url, reqMethod, headers, rpcParams, channel);
+        return internalOpenConnection(true, url, reqMethod, headers, rpcParams, null, null, channel);
     }
 
     public static HttpURLConnection openConnection(String url, String reqMethod, Map<String, String> headers, String channel) throws IOException {
-        return internalOpenConnection(false, url, reqMethod, headers, null, channel);
+        return internalOpenConnection(false, url, reqMethod, headers, null, null, null, channel);
     }
 
     public static HttpURLConnection openConnection(String url, String reqMethod, Map<String, String> headers, Map<String, String> rpcParams, String channel) throws IOException {
-        return internalOpenConnection(false, url, reqMethod, headers, rpcParams, channel);
+        return internalOpenConnection(false, url, reqMethod, headers, rpcParams, null, null, channel);
     }
 
-    private static HttpURLConnection internalOpenConnection(boolean downloadStream, String url, String reqMethod, Map<String, String> headers, Map<String, String> rpcParams, String channel) throws IOException {
+    /**
+     * Opens a connection whose POST body is the given bytes, written as they are, for payloads
+     * that are not form-encoded, such as JSON. When contentType is not null it is sent as the
+     * Content-Type header; a Content-Type entry in headers still replaces it. A non-null body
+     * with GET is rejected with IllegalArgumentException.
+     */
+    public static HttpURLConnection openConnection(String url, String reqMethod, Map<String, String> headers, byte[] body, String contentType, String channel) throws IOException {
+        return internalOpenConnection(false, url, reqMethod, headers, null, body, contentType, channel);
+    }
+
+    private static HttpURLConnection internalOpenConnection(boolean downloadStream, String url, String reqMethod, Map<String, String> headers, Map<String, String> rpcParams, byte[] rawBody, String contentType, String channel) throws IOException {
         // Every method other than GET, compared ignoring case, is sent as POST, so "PUT" or null
-        // both produce a POST with a form body.
+        // both produce a POST with a form body, or with rawBody when one is supplied.
         boolean isPostReq = true;
         if ( "GET".equalsIgnoreCase(reqMethod) ) {
+            if ( rawBody != null ) {
+                throw new IllegalArgumentException("A request body cannot be sent with GET");
+            }
             isPostReq = false;
             // For GET the rpcParams go to UrlUtil.buildGetUrl together with the URL, and no body
             // is written.
@@ -84,8 +98,12 @@
         }
 
 
-        // Caller headers are set after the defaults, so one with the same name, such as
-        // User-Agent, replaces the default value.
+        if ( contentType != null ) {
+            urlConnection.setRequestProperty("Content-Type", contentType);
+        }
+
+        // Caller headers are set after the defaults and the explicit content type, so one with
+        // the same name, such as User-Agent or Content-Type, replaces the earlier value.
         if (headers != null && !headers.isEmpty()) {
             for (String key : headers.keySet()){
                 String val = headers.get(key);
@@ -96,23 +114,30 @@
         if (isPostReq) {
             urlConnection.setRequestMethod("POST");
 
-            Uri.Builder builder = null;
-            // Example: rpcParams {q: "a b", n: "1"}, in that iteration order, encode to the body
-            // q=a%20b&n=1; with no parameters the query is empty and a zero-byte body is written.
-            if (rpcParams != null && !rpcParams.isEmpty()) {
-                builder = new Uri.Builder();
-                for (String key : rpcParams.keySet()) {
-                    String val = rpcParams.get(key);
-                    builder.appendQueryParameter(key, val);
+            byte[] body;
+            if (rawBody != null) {
+                // A supplied body is written byte for byte; rpcParams are not consulted.
+                body = rawBody;
+            } else {
+                Uri.Builder builder = null;
+                // Example: rpcParams {q: "a b", n: "1"}, in that iteration order, encode to the body
+                // q=a%20b&n=1; with no parameters the query is empty and a zero-byte body is written.
+                if (rpcParams != null && !rpcParams.isEmpty()) {
+                    builder = new Uri.Builder();
+                    for (String key : rpcParams.keySet()) {
+                        String val = rpcParams.get(key);
+                        builder.appendQueryParameter(key, val);
+                    }
                 }
+
+                String query = builder == null ? "" : builder.build().getEncodedQuery();
+                body = query.getBytes("UTF-8");
             }
-
-            String query = builder == null ? "" : builder.build().getEncodedQuery();
 
             // Obtaining the output stream connects, so the method, timeouts and headers must all
             // be set before this point.
             OutputStream os = urlConnection.getOutputStream();
-            os.write(query.getBytes("UTF-8"));
+            os.write(body);
         } else {
             urlConnection.setRequestMethod("GET");
         }
